When a keyframe's start or end value is not the kind of number a getter wants, `getStartValueFloat`, `getEndValueFloat`, `getStartValueInt` and `getEndValueInt` fail with a bare cast or unboxing error. It does not say which keyframe is bad, which frames it covers or, for a missing value, what was expected. With many keyframes in an animation, that makes bad data hard to trace.

Make these failures say which value is wrong, what it holds, what type was expected and which frames are affected. The exception types must stay the same, and good values must read as they do today.

The four value getters share one shape. Each compares its cached primitive with a marker number and, on a match, casts the stored `Object` straight to `float` or `int`. That cast does two things at once: it checks for the boxed type and it unboxes. Either step can fail, and in both cases the exception comes from the runtime, which knows nothing about keyframes. A wrong type gives a `ClassCastException` about two classes, and a null gives a `NullPointerException` from the unboxing.

Take a keyframe from frame 25 to frame 50 whose `endValue` is the `Integer` 20. Calling `getEndValueFloat` today finds the marker -3987645.8, attempts `(float) this.endValue` and throws a `ClassCastException` that speaks only of `Integer` and `Float`. The stack trace reveals the getter, but not the keyframe, nor the 20 that would help someone find the entry in the animation data. With my change the same call still throws `ClassCastException`, and the message reads "Keyframe from frame 25.0 to frame 50.0: endValue is 20 (java.lang.Integer), expected java.lang.Float".

The null case is worse, because the present failure need not mention a keyframe value at all. If `startValue` is null, the start frame is 0 and there is no end frame, `getStartValueInt` now throws a `NullPointerException` out of the unboxing. Afterwards it throws the same type, saying "Keyframe from frame 0.0 to the end: startValue is null, expected java.lang.Integer". I keep null and wrong type as separate exceptions since they are separate today, and a caller that catches one of them should not see a difference.

The check belongs in one private helper that takes the property name, the value and the wanted class. The checks in the four getters differ only in those three things, so writing the message in each would mean four copies that drift apart. The helper returns the boxed value when `isInstance` accepts it, and the assignment in the getter unboxes it. Because `isInstance` is false for null, a single test at the top covers the good case, and everything after it is failure handling.

I considered being lenient, accepting any `Number` and converting it. That would make the `Integer` 20 readable as 20.0, but it changes results rather than explaining failures, and in the other direction it would silently drop the fraction of a `Float` read as an int. I also considered rejecting bad values when the keyframe is built. The values are held as plain objects, though, and probably carry other types for other kinds of animation, so only the getter knows which type is wanted. Checking at the read is the one place where the expectation is actually known.

The caching behaviour stays intact. A throw happens before the assignment, both now and afterwards, so the field keeps its marker and a second call fails again in the same way instead of returning a bogus number. A value already cached never reaches the helper, unless it equals the marker. The message is built only after the check has failed, so a good read pays for type checks and no string work. One new effect is that the failure path turns the offending value into text, which calls its own `toString`; for the simple values expected here that is harmless.

The end frame needs a little care because it may be null. Plain concatenation would print "to null", which looks like a second fault, so the message says "to the end" instead. The comment in `getEndValueFloat` also has to change: it credits the cast with the exception and leaves null out. I reword it to describe the rule all four getters follow, including the `NullPointerException`.

Tests should pin the exception type and the message for an `Integer` read as float, a `Float` read as int, and a null in both start and end positions, so that a swapped property name in any getter shows up. One case should have no end frame. Another should call a failing getter twice and expect the same failure each time. Finally, a correct `Float` and a correct `Integer` should come back unchanged through every getter, on the first read and on the repeat.

@@ -84,10 +84,10 @@
 
     public float getEndValueFloat() {
         if (this.endValueFloat == -3987645.8F) {
-            // The cast unboxes a Float, so an endValue of any other type throws
-            // ClassCastException; the start getter and the int getters follow the same rule with
-            // Float and Integer.
-            this.endValueFloat = (float) this.endValue;
+            // Only a Float is accepted: an endValue of any other type throws ClassCastException
+            // and a null one NullPointerException. The start getter and the int getters follow
+            // the same rule with Float and Integer.
+            this.endValueFloat = this.requireType("endValue", this.endValue, Float.class);
         }
 
         return this.endValueFloat;
@@ -95,7 +95,7 @@
 
     public int getEndValueInt() {
         if (this.endValueInt == 784923401) {
-            this.endValueInt = (int) this.endValue;
+            this.endValueInt = this.requireType("endValue", this.endValue, Integer.class);
         }
 
         return this.endValueInt;
@@ -115,7 +115,7 @@
 
     public float getStartValueFloat() {
         if (this.startValueFloat == -3987645.8F) {
-            this.startValueFloat = (float) this.startValue;
+            this.startValueFloat = this.requireType("startValue", this.startValue, Float.class);
         }
 
         return this.startValueFloat;
@@ -123,10 +123,31 @@
 
     public int getStartValueInt() {
         if (this.startValueInt == 784923401) {
-            this.startValueInt = (int) this.startValue;
+            this.startValueInt = this.requireType("startValue", this.startValue, Integer.class);
         }
 
         return this.startValueInt;
+    }
+
+    /**
+     * Returns the value as the given type. A value of another type throws ClassCastException and
+     * a null one NullPointerException; both messages name the property, the frames this keyframe
+     * spans and the expected type.
+     */
+    private <T> T requireType(String property, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String end = this.endFrame == null ? "the end" : "frame " + this.endFrame;
+        String subject = "Keyframe from frame " + this.startFrame + " to " + end + ": " + property;
+        String expected = ", expected " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(subject + " is null" + expected);
+        }
+
+        String actual = value + " (" + value.getClass().getName() + ")";
+        throw new ClassCastException(subject + " is " + actual + expected);
     }
 
     public boolean isStatic() {
